When an item does not allow big pictures on mobile data, the picture should be left out whenever the download would go over the mobile network. Today that only happens for a plain mobile connection that is fully connected at that moment. If the mobile network is still connecting or is suspended, or is one of the platform's other mobile connection types, the picture is kept and may be fetched at the user's expense. Please close those gaps. Wi-Fi, other networks, and having no network at all should keep the picture as they do now.

The setting on the item is a promise about cost: if big pictures are not allowed on mobile data, the picture must not be fetched that way. The present code turns the active network into a small number, 0 for not connected, 1 for mobile, 2 for wifi and 3 for anything else, and drops the picture only when that number is 1. The rule is sound, but the way the number is reached lets mobile networks through in two ways.

The first leak is the state. Any state other than CONNECTED becomes 0 before the type is even read, so a mobile network that is CONNECTING or SUSPENDED is treated like having no network. Those two states are different from being offline. A connecting network may be up a moment later, and a suspended one typically resumes, for instance after a voice call on an older radio. The download starts right after this decision, so it can end up running on exactly the network the setting rules out.

The second leak is the type. Only type 0 maps to 1, and everything that is neither 0 nor 1 falls into the "other" bucket. The platform defines further mobile types next to TYPE_MOBILE: MMS, SUPL, DUN and HIPRI, with the values 2 to 5. They use the same mobile radio, yet here they count as 3 and the picture stays. Such a type is probably rare as the active network, mostly on older devices, but when it does turn up the answer is wrong.

Two inputs show it. Take type 0 in state SUSPENDED: the present condition sees a state that is not CONNECTED, sets networkType to 0, and the test against 1 fails, so picUrl survives. With the new condition the type is mobile and the state is one that may still carry the download, so picUrl becomes null. Now take type 5 in state CONNECTED: today the nested conditional yields 3 and the picture is kept, while afterwards the type is recognised as mobile and the picture is dropped.

I want the decision to ask directly what matters: is there an active network, is it a mobile type, and can it carry this download now or shortly. The four-way number exists only to be compared with 1, so the distinction between wifi and other, or between other and offline, never influences anything. Stretching that nested conditional with four more types and two more states would make it harder to read for no gain. Two small private helpers, one for the type and one for the state, keep each question separate, and the named ConnectivityManager constants replace the bare 0 and 1.

A simpler alternative is to ignore the state completely and drop the picture for any mobile type. I prefer not to, because the present code deliberately keeps the picture when nothing is connected, and a mobile network that is DISCONNECTED or DISCONNECTING belongs to that case. UNKNOWN stays there too, since it says nothing about traffic to come. Only CONNECTING and SUSPENDED join CONNECTED, because those are the two states where the mobile network can plausibly still do the work.

Another option is to ask whether the active network is metered. That changes the meaning of the setting: a metered wifi hotspot would start losing pictures although the item only speaks of mobile data, and an unmetered mobile plan would start getting them. It also leans on an API that very old platform versions lack. A VPN running over mobile may still be reported as its own type and keep the picture; that is so today as well, and solving it needs a look at the underlying network, which I leave out of this fix.

The results that are right today have to hold. Missing network info fails the first part of the condition, so the picture is kept as before and the helpers are never called with anything from a null object. Connected wifi, type 1, was 2 and is now simply not a mobile type, so it keeps the picture. An Ethernet connection, type 9, was 3 and likewise stays on the keeping side. What happens once the picture is dropped does not change: picUrl becomes null, the URLs on the item are cleared, and the icon is still passed to the download.

The comments need attention as well. The remark that every state except CONNECTED counts as not connected would be false, so it goes, and the explanation of the states moves to the helper that decides about them. The description at the top of the class only speaks of an optional picture URL; I extend it to say when that picture is left out, since this is a visible part of what the task does.

A test should run the task with big pictures disallowed on mobile data and check the second slot of the array handed to the download. It should be null for type 0 in CONNECTED, CONNECTING and SUSPENDED, and for types 2 to 5 when connected. It should still hold the picture URL for type 0 in DISCONNECTED, for connected wifi, and for missing network info. Those last three matter as much as the new ones, because they stop the rule from growing stricter than the setting asks.

@@ -4,9 +4,12 @@
  * code 2120. Otherwise a positive value from checkNotificationStatus is reported as the stat code
  * itself, and display stops there. Only when both checks pass does it start an ImageDownloadTask
  * for the icon URL and an optional picture URL, with a NotifyStatCallback for the download result.
+ * The picture is left out when the item does not allow big pictures on mobile data and the active
+ * network is a mobile one that is connected, connecting or suspended.
  */
 package com.vivo.push.handler;
 
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
 
@@ -98,24 +101,10 @@
       {
         Logger2.logError(this.owner.context, StringDecoder.decode("").intern());
         NetworkInfo networkInfo = NetworkUtil.getActiveNetworkInfo(this.owner.context);
-        // 0: not connected, 1: mobile, 2: wifi, 3: other
-        int networkType;
-        // Missing network info, or any state other than CONNECTED, counts as not connected, and
-        // the picture is then kept.
-        if ((networkInfo == null) || (networkInfo.getState() != NetworkInfo.State.CONNECTED))
-        {
-          networkType = 0;
-        }
-        else
-        {
-          int type = networkInfo.getType();
-          // Maps ConnectivityManager types: TYPE_WIFI (1) becomes 2, TYPE_MOBILE (0) becomes 1 and
-          // any other type 3; a connected mobile network thus gives 1.
-          networkType = type == 1 ? 2 : type == 0 ? 1 : 3;
-        }
-        // Only a mobile connection drops the picture: picUrl becomes null and both URLs are
-        // cleared on the item, so only the icon is fetched.
-        if (networkType == 1)
+        // Only a mobile network drops the picture: picUrl becomes null and both URLs are cleared
+        // on the item, so only the icon is fetched. Missing network info keeps the picture.
+        if ((networkInfo != null) && isMobileType(networkInfo.getType())
+          && mayCarryDownload(networkInfo.getState()))
         {
           picUrl = null;
           this.item.clearCoverUrl();
@@ -131,4 +120,34 @@
     // or empty when there is no picture or it was dropped on mobile data.
     downloadTask.execute(new String[] { this.item.getIconUrl(), picUrl });
   }
+  
+  /**
+   * Tells whether a ConnectivityManager type uses the mobile radio. Besides TYPE_MOBILE these are
+   * the special-purpose mobile types, which cost the user just the same.
+   */
+  private static boolean isMobileType(int type)
+  {
+    switch (type)
+    {
+      case ConnectivityManager.TYPE_MOBILE:
+      case ConnectivityManager.TYPE_MOBILE_MMS:
+      case ConnectivityManager.TYPE_MOBILE_SUPL:
+      case ConnectivityManager.TYPE_MOBILE_DUN:
+      case ConnectivityManager.TYPE_MOBILE_HIPRI:
+        return true;
+      default:
+        return false;
+    }
+  }
+  
+  /**
+   * Tells whether a network in this state carries the download now, or may do so once it is up or
+   * resumed. Disconnected, disconnecting and unknown states count as not connected.
+   */
+  private static boolean mayCarryDownload(NetworkInfo.State state)
+  {
+    return (state == NetworkInfo.State.CONNECTED)
+      || (state == NetworkInfo.State.CONNECTING)
+      || (state == NetworkInfo.State.SUSPENDED);
+  }
 }
